A time question whose stored default is not a usable "hours:minutes" string cannot be opened: an empty default, one without a colon, or one with non-numeric parts throws while the view is being set up. Such a default, including a non-string value or an impossible time like "25:00", should count as no default, so the question opens blank and can still be answered. Resetting should also return the field to the state it opened in. Today a reset without a default clears only the visible text, so a mandatory question can still pass its check with the old time.

The default time is read in two places, and they disagree about what counts as a default. In onViewCreated any non-null string is accepted, split at the colon and converted with toInt. In startUpload, which is the reset, an empty string is treated as no default and the field is cleared. So the reset already recognises a case that the opening code cannot survive.

The empty string is the clearest example. Under the present lines, "" is not null, so defaultValue becomes "" and hasDefaultValue becomes true. Then "".split(":") gives a list with one empty element, and converting that element with toInt throws a NumberFormatException. The question never opens, although an empty default plainly means that there is nothing to prefill.

Other bad values fail in nearby ways. For "1430", the split gives one part, the first toInt succeeds with 1430, and then reading time[1] throws an IndexOutOfBoundsException. A value such as "noon" fails in the first toInt, and a default that is not a string fails in the cast. "25:00" does not fail in the parsing at all: 25 and 0 go straight to formatTime12h, although there is no such time of day.

All of these defaults are question content, not something the person answering can correct. Losing the whole question because its suggestion is bad is out of proportion, because the field works without a suggestion. Treating an unusable default as an absent one keeps the question answerable. For a mandatory question the validation message then asks for a time, as it does for any blank field.

The second weakness is in the reset. Without a default, startUpload clears the inner edit text and does nothing to the component's own text. getScreenTitle checks binding.component.text, not the edit text. Unless the component happens to watch its edit text, a mandatory question that has been answered and then reset looks blank but still counts as answered. I want the reset to empty both values explicitly, so that the check does not depend on how the component behaves internally.

With a default, the two paths differ as well. Opening stores the raw string in the component's text and puts the 12-hour form in the edit text, while the reset only hands the 12-hour form to setData. Depending on what setData does with its argument, the component may hold "14:30" after opening and a 12-hour string after a reset. I would rather have the reset end in exactly the state that opening creates.

I therefore put the parsing in one private function, readDefaultTime, which returns either a small DefaultTime object or null. The object carries the raw string together with the hours and minutes. Keeping raw matters because defaultValue, and through it joinUploadedNames, must still return the string as the question stores it, not a rebuilt one. A default of "9:05" must not turn into "09:05" on the way.

An alternative is to wrap the existing conversions in a try block. That would stop the exceptions, but it would leave two copies of the parse, and "25:00" would still be accepted. It would also be easy to catch the failure after hasDefaultValue has already been set. Parsing first and setting the flag only for a non-null result avoids that ordering problem.

The accepted form stays as wide as it is today for real times. Only the first two parts are read, so "09:05:00" still gives 9 and 5, and single-digit hours still work. toIntOrNull accepts the same integer strings as toInt. The only new restriction is the range: hours must be 0 to 23 and minutes 0 to 59. That excludes "24:00", which I accept because the field asks for a time of day and midnight is "00:00".

For "14:30" the opening behaviour is unchanged. The component's text is "14:30", the edit text receives the result of formatTime12h(14, 30), defaultValue is "14:30" and hasDefaultValue is true. For "" or "1430", readDefaultTime returns null, so defaultValue stays empty, hasDefaultValue is not set, and neither text is filled. The tip, the hint and the listeners are then set up as for a question without a default.

Displaying a default and clearing the field each become one function, showDefaultTime and clearTime. showDefaultTime sets the component's text first and the edit text last, which is the order that onViewCreated already uses. I keep that order deliberately, because the component's text setter may also touch the edit text, and the 12-hour form has to be what remains visible.

In startUpload I keep the call to setData for a usable default instead of replacing it. It may do more inside the component than set a string, and that still has to be checked before anyone drops it. Calling showDefaultTime straight afterwards settles both texts, whatever setData has done. The reset also continues to read the default from the question's details, so it follows the question as stored.

Nothing changes for the code around the fragment. The form code creates it with TimeQuestionFragment() for "F-TIME", and CaseDispatcher casts its target to the same class, so the class name, the empty constructor and the overridden signatures all stay. The new functions and the DefaultTime class are private. I also adjust the comments that describe what counts as a default, since "has a default" now means a usable one.

A test should open the fragment with "14:30", "09:05:00", "", "1430", "noon", "25:00" and no default at all. It should check the component's text, hasDefaultValue and the result of joinUploadedNames for each. It should then enter a different time, call startUpload and compare the field with its opening state. The most important case is a mandatory question without a default: after entry and reset, getScreenTitle must return the mandatory-field message and not an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows one time-of-day question inside the upload flow of BaseUploadFragment, using a ViewTime
  * component. The question comes from the "question" argument, and its optional details["default"]
- * string in "hours:minutes" form prefills the field. The overrides report the question's mandatory
- * state and its validation message, return the stored default, and reset the field to that
- * default. Clicks and focus changes on the inner edit text are sent through the same
- * CaseDispatcher.
+ * string in "hours:minutes" form prefills the field. A default that is not a time of day counts as
+ * no default. The overrides report the question's mandatory state and its validation message,
+ * return the stored default, and reset the field to the state it opened in. Clicks and focus
+ * changes on the inner edit text are sent through the same CaseDispatcher.
  */
 package app.assessment.ui2
 
@@ -35,7 +35,7 @@
     lateinit var binding: ComponentTimeBinding
     lateinit var question: Question
     /**
-     * Stays empty unless the question has a default, and joinUploadedNames returns it as it
+     * Stays empty unless the question has a usable default, and joinUploadedNames returns it as it
      * stands.
      */
     var defaultValue: String = ""
@@ -58,14 +58,36 @@
         return layout
     }
 
+    /**
+     * A default known to be a time of day: the string as stored, and the parts read from it.
+     */
+    private class DefaultTime(val raw: String, val hours: Int, val minutes: Int)
+
+    /**
+     * Reads the default from the question's details. Gives null if there is none, or if it is not
+     * a time of day, so that a bad default leaves the question open for an answer.
+     */
+    private fun readDefaultTime(): DefaultTime? {
+        val raw = question.details?.get("default") as? String ?: return null
+        // For "14:30", the parts are 14 and 30. Anything after the minutes is ignored.
+        val parts = raw.split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if(hours !in 0..23 || minutes !in 0..59){
+            return null
+        }
+        return DefaultTime(raw, hours, minutes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the "question" argument is missing, so the fragment must be created
         // with it.
         question = arguments?.get("question") as Question
-        (question.details?.get("default") as String?)?.let {
-            defaultValue = it
-            // Inherited flag that is set only when a default exists. It is never reset here.
+        val defaultTime = readDefaultTime()
+        defaultTime?.let {
+            defaultValue = it.raw
+            // Inherited flag that is set only when a usable default exists. It is never reset here.
             hasDefaultValue = true
         }
         val c = CaseDispatcher(this, 24)
@@ -74,16 +96,7 @@
             timeView.apply {
                 val editText = findViewById<TextInputEditText>(ViewIds.input_edit_text)
                 val textInputLayout = findViewById<TextInputLayout>(ViewIds.input_layout)
-                val defaultTime = question.details?.get("default") as String?
-                defaultTime?.let {
-                    // The component keeps the raw default string, and the edit text shows a
-                    // 12-hour form of it.
-                    text = it
-                    val time = it.split(":")
-                    // For "14:30", this passes 14 and 30 to formatTime12h. A default without a
-                    // colon, or with parts that are not numbers, throws here.
-                    editText.setText(formatTime12h(time[0].toInt(), time[1].toInt()))
-                }
+                defaultTime?.let { showDefaultTime(it) }
                 textInputLayout.apply {
                     hint = question.tip
                 }
@@ -106,6 +119,27 @@
         }
     }
 
+    private fun timeInput(): TextInputEditText =
+        binding.component.findViewById(ViewIds.input_edit_text)
+
+    /**
+     * Fills the field from the default. The component keeps the raw default string, and the edit
+     * text shows a 12-hour form of it.
+     */
+    private fun showDefaultTime(time: DefaultTime) {
+        binding.component.text = time.raw
+        // Set last, so that the 12-hour form is what stays visible.
+        timeInput().setText(formatTime12h(time.hours, time.minutes))
+    }
+
+    /**
+     * Empties both the component's text and the edit text, so the field counts as not answered.
+     */
+    private fun clearTime() {
+        binding.component.text = ""
+        timeInput().text?.clear()
+    }
+
     /**
      * Returns the mandatory flag and nothing else, so optional questions always give false.
      */
@@ -114,7 +148,8 @@
     override fun getScreenTitle(): String {
         if(question.mandatory){
             // The check reads the component's text, not the edit text, so a time counts as entered
-            // only once the component's text is set.
+            // only once the component's text is set, and a field emptied by clearTime counts as
+            // missing again.
             if(binding.component.text.isEmpty()){
                 return getString(ResourceIds.error_mandatory_fields)
             }
@@ -126,21 +161,23 @@
     override fun onUploadComplete() {
     }
 
+    /**
+     * Returns the default as the question stores it, or an empty string without a usable one.
+     */
     override fun joinUploadedNames(): String = defaultValue
 
     override fun startUpload() {
         // Reads the default again from details rather than from defaultValue, so it follows the
         // question as stored.
-        val theDef = question.details?.get("default") as String?
-        if(theDef.isNullOrEmpty()){
-            // With no default, or an empty one, the field is cleared.
-            binding.component.findViewById<TextInputEditText>(ViewIds.input_edit_text).text?.clear()
+        val theDef = readDefaultTime()
+        if(theDef == null){
+            // With no usable default, the field is cleared.
+            clearTime()
         }else {
-            theDef.split(":").apply {
-                // Otherwise the field goes back to the default, using the same parse and format as
-                // onViewCreated. For example, "09:05" passes 9 and 5.
-                binding.component.setData(formatTime12h(get(0).toInt(), get(1).toInt()))
-            }
+            // Otherwise the field goes back to the default. setData gets the 12-hour form, and
+            // showDefaultTime then leaves both texts as they are when the question opens.
+            binding.component.setData(formatTime12h(theDef.hours, theDef.minutes))
+            showDefaultTime(theDef)
         }
     }
 }
